When the very first page of teacher comments fails to load, the screen shows the same "暂无数据" empty view as a course that really has no comments. The user is told there is nothing, and the only way to try again is a pull-down they have no reason to attempt. A failed first load should say that loading failed and let the user retry by tapping the empty view.

The error callback, getTeacherCommentsError, steps the page back only when it is above 1 and then stops both indicators. When the failing request is page 1 and the adapter holds no rows, the adapter keeps showing the empty view built in setList. That view's text is set once to "暂无数据" and never changes. So a network failure on the first load looks exactly like a course with zero comments. The view has no click handling either. The only way to recover is a pull-down gesture, and nothing on screen suggests it.

I want the empty view to reflect why it is showing. To change the text after setList, I need to keep the TextView it finds, so tv_noDataContent becomes a private field instead of a local. In the error callback, the page-1 case gets an extra branch, used only when adapterTeacherComments.getData() is empty. That branch switches the text to "加载失败，点击重试". The condition matters. If a refresh fails while 20 rows from an earlier load are still on screen, the empty view is not visible, and the rows should stay as they are. The success callback resets the text to "暂无数据" in its page-1 branch. That way, a later successful load that returns no rows shows the honest no-data message again, not a stale failure hint.

For the retry itself, the empty view's click listener calls srl.autoRefresh() instead of calling requestData directly. autoRefresh plays the refresh header and fires the existing OnRefreshListener. That listener already sets pageBean.page to 1 and calls requestData, and the success callback already stops the refresh indicator on page 1. The tap therefore goes through exactly the same path as a pull-down, with the same visual feedback. I don't duplicate the page reset. The listener is attached unconditionally. In the no-data state, a tap just refreshes, which is harmless and matches what pulling does.

Examples. First load fails: page is 1 and the list is empty. Today the user sees "暂无数据". With the change they see "加载失败，点击重试", and a tap starts a refresh for page 1. Load-more fails on page 3: the page goes back to 2 as before, and the text is untouched because the else-branch is never reached. A refresh fails with rows on screen: the page stays 1, the data is not empty, and nothing changes. A first load succeeds with an empty list: setList shows the empty view with "暂无数据".

A test should check three things. The failure text appears only for a page-1 error with an empty adapter. A following successful page-1 response restores "暂无数据". Tapping the empty view ends up calling the presenter with page 1. The existing comment above the error callback needs an extra sentence about the first-load case.

@@ -65,6 +65,11 @@
     //分页
     private Pagination pageBean;
     /**
+     * Text of the empty view; it switches to a retry hint when the first page fails and back to
+     * the no-data text whenever a first page arrives.
+     */
+    private TextView tv_noDataContent;
+    /**
      * Stays empty until initTitle reads the "courseId" extra; getStringExtra returns null when the
      * extra is absent, and that value is passed on to the presenter unchanged.
      */
@@ -142,8 +147,16 @@
         adapterTeacherComments = new TeacherCommentsAdapter(new ArrayList<>(), 1);
         //设置暂无数据
         View empty = getLayoutInflater().inflate(R.layout.include_no_data, null, false);
-        TextView tv_noDataContent = empty.findViewById(R.id.tv_noDataContent);
+        tv_noDataContent = empty.findViewById(R.id.tv_noDataContent);
         tv_noDataContent.setText("暂无数据");
+        // Tapping the empty view takes the same path as a pull-down: the refresh listener resets
+        // the page to 1 and requests again, so a failed first load can be retried in place.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl.autoRefresh();
+            }
+        });
         // The adapter shows this view whenever its list is empty, for example when page 1 comes
         // back with no rows.
         adapterTeacherComments.setEmptyView(empty);
@@ -173,6 +186,7 @@
         // Page 1 means the first load or a refresh, so rows are replaced. After two load-mores the
         // page is 3, so the new rows are appended and only the load-more indicator is stopped.
         if (1 == pageBean.getPage()) {
+            tv_noDataContent.setText("暂无数据");
             adapterTeacherComments.setList(teacherCommentsBean.getList());
             srl.finishRefresh();
         } else {
@@ -184,9 +198,12 @@
     @Override
     public void getTeacherCommentsError() {
         // A failed load-more gives its page back, so the next pull asks for that page again;
-        // whichever indicator started the request stops.
+        // whichever indicator started the request stops. A failed first page with nothing on
+        // screen turns the empty view into a retry hint instead of claiming there is no data.
         if (pageBean.getPage() > 1) {
             pageBean.page--;
+        } else if (adapterTeacherComments.getData().isEmpty()) {
+            tv_noDataContent.setText("加载失败，点击重试");
         }
         srl.finishRefresh();
         srl.finishLoadMore();
